In the instrument picker, every category row scrolls sideways through its own tracks. Once a row leaves the screen and is recycled, that position is lost. When the user scrolls the outer list back to the category, it starts again at its first track.

A long category the user has already browsed sideways should come back at the same place while the picker stays open. Categories the user has not touched should still start at the beginning. One category's scroll position must never carry over into another category that happens to reuse the same row.

Today `onBindViewHolder` builds a new `InstrumentAdapter` and a new horizontal `LinearLayoutManager` on every bind, then sets both on `holder.instrumentsRv`. That is a deliberate choice, and the comments say why. A recycled row must not keep the previous category's tracks, and each row scrolls on its own. The cost is that the only record of how far a row was scrolled lives in that throwaway layout manager. When the outer RecyclerView moves the row into its pool and later binds it again, the new manager starts at track 0. Nothing remembers the old offset.

A concrete case shows the loss. Say the user scrolls category 2 sideways until track 5 is the first visible button, partly cut off. They then scroll the outer list far enough that the row is recycled and reused for category 7. Later they scroll back. Under the present lines, category 7 correctly starts at track 0. Category 2 also comes back at track 0, and its track 5 position is gone. Under the new lines, category 7 still starts at track 0, because nothing is saved for position 7. Category 2 comes back with track 5 first, at the same pixel offset.

The code itself suggests a shortcut: stop creating a new layout manager on each bind and reuse the holder's existing one. I don't want that. A reused manager would carry category 2's offset into category 7 whenever the row is recycled, and that is exactly the leak the current comments guard against. Instead I keep the fresh manager per bind and keep a per-category record of scroll state. The layout manager already knows how to serialise itself. `onSaveInstanceState` returns a Parcelable holding the anchor track and its offset. `onRestoreInstanceState` keeps that state pending until the next layout, so it can be applied right after the manager and adapter are set. A `SparseArray<Parcelable>` keyed by category position fits, because `getItemCount` and the binds index the static `AppConstants.instruments` list by position.

The holder has to know which category it last showed. By the time `onViewRecycled` runs, the adapter position is often already `NO_POSITION`. So the holder gets its own `categoryPosition` field. It starts at `RecyclerView.NO_POSITION`, is set at the end of each bind and is reset on recycle. I also update the holder's comment, which currently says it holds only the nested list and the title view.

State has to be saved in two places. The main one is `onViewRecycled`, when the row goes back to the pool and may be bound to a different category next. A holder can also be bound again without being recycled first, for example after a change notification on that row. To cover that, a small private helper saves the state of whatever category the holder still shows, and `onBindViewHolder` calls it before anything is replaced. Because recycling resets `categoryPosition`, a bind that follows a recycle finds `NO_POSITION` and saves nothing twice. The helper also returns early if the nested list has no layout manager yet, which is the case on a holder's very first bind.

Some edge cases remain. If a row scrolls off and comes straight back from the RecyclerView's view cache, no bind happens and the row keeps its own manager, so nothing changes there. A manager with no children saves an invalid anchor and restores to the start, which matches today's behaviour. The states are keyed by position. If the static category list were replaced with a different order while the picker is open, a category could get a neighbour's offset. That would only shift the scroll, since the tracks still come from the right category, and the list is probably not reordered while this fragment is shown. The saved states live only as long as this adapter. A newly created picker therefore still opens with every row at its first track. The fragment's constructor call stays exactly as it is.

Two new imports are needed, `android.os.Parcelable` and `android.util.SparseArray`. Every call is to existing RecyclerView and LayoutManager API. The listener handling, the per-bind nested adapter and the title binding stay untouched.

A test should bind position 0 and scroll its nested list to a later track. It should then recycle the holder and bind it to position 1, then check that the first visible item is 0. Finally it should bind a holder to position 0 again and check that the first visible item is the scrolled-to track. A second case should bind the same holder twice without recycling, scrolling between the two binds, and check that the offset survives.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private Context context;
     // Never called here; it is only passed down to each nested adapter.
     private InstrumentAdapter.InstrumentPickListener listener;
+    // Horizontal scroll state of each category row, keyed by category position, so a row that is
+    // recycled and bound again comes back where the user left it.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     InstrumentCategoryAdapter(Context context, InstrumentAdapter.InstrumentPickListener listener) {
         this.context = context;
@@ -38,15 +43,25 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        // If this holder is bound again without being recycled, keep the scroll state of the
+        // category it still shows before the row is replaced.
+        saveScrollState(holder);
         // A new nested adapter is built on every bind, so a recycled row never keeps the previous
         // category's tracks. The category's image becomes the image resource for every button in
         // that row.
         InstrumentAdapter instrumentAdapter = new InstrumentAdapter(context, listener, AppConstants.instruments.get(position).getTracks(), AppConstants.instruments.get(position).getImageRes());
         // A new horizontal manager is set on each bind as well, so every category row scrolls
-        // sideways on its own.
-        holder.instrumentsRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // sideways on its own and never inherits another category's offset. The state saved for
+        // this category, if any, is restored so the row returns to the track the user left it at.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.instrumentsRv.setLayoutManager(layoutManager);
         holder.instrumentsRv.setAdapter(instrumentAdapter);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         holder.categoryNameTv.setText(AppConstants.instruments.get(position).getTitle());
+        holder.categoryPosition = position;
     }
 
     @Override
@@ -55,10 +70,29 @@
         return new CategoryViewHolder(view);
     }
 
-    // Holds the nested list and title view, found once when the row is inflated.
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        // The row goes back to the pool and may be bound to another category next, so its scroll
+        // state is kept under the category it showed.
+        saveScrollState(holder);
+        holder.categoryPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(CategoryViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.instrumentsRv.getLayoutManager();
+        if (holder.categoryPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(holder.categoryPosition, layoutManager.onSaveInstanceState());
+    }
+
+    // Holds the nested list and title view, found once when the row is inflated, and the position
+    // of the category the row currently shows.
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         RecyclerView instrumentsRv;
         TextView categoryNameTv;
+        int categoryPosition = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
